writeFile always writes in the platform default charset, while readFile makes the caller name an encoding. That makes the pair lopsided. A caller that reads a GBK or UTF-16 file with readFile cannot write it back in the same encoding, and has to drop down to raw streams to do so.

writeFile should also accept an encoding name, with the same meaning readFile gives it. An unknown or malformed name should fail the same way other I/O problems do, and it should fail before any directory is created or the existing file is truncated. The current two-argument call must keep writing exactly the bytes it writes today.

Today writeFile builds a FileWriter on the target path with the append flag set to false and writes the whole string through it. FileWriter has no way to choose a charset; it always encodes with the platform default. readFile, by contrast, takes an strEncoding parameter and decodes with whatever name the caller passes. A file read with one encoding can therefore only be written back in the default charset. On Android that is UTF-8, so anything the app has to keep in GBK, UTF-16 or Latin-1 cannot go through this class on the way out.

Here is a concrete case. Reading a GBK file that holds 你好 with readFile(path, "GBK") gives the right two characters. Writing the same string back with writeFile(path, "你好") stores the six UTF-8 bytes E4 BD A0 E5 A5 BD rather than the four GBK bytes C4 E3 BA C3. The next readFile(path, "GBK") decodes those six bytes as GBK and does not get 你好 back. Nothing raises an error along the way; the text is simply corrupted.

What I want is an overload of writeFile that takes the encoding name as a third argument. It should sit next to readFile's signature, so the same string works in both directions. I prefer a plain String name over a Charset object because readFile already takes a String. Callers then keep one value for both calls, and the class stays in one style.

The existing two-argument writeFile must not change what it puts on disk. I make it delegate to the new overload with Charset.defaultCharset().name(). That is the charset FileWriter picks on its own, so an existing caller gets byte-for-byte the same file. Its javadoc gains a note that it uses the platform default, so the difference between the two overloads is documented where callers look.

Inside the new overload, the writer becomes an OutputStreamWriter around a FileOutputStream opened with the same false append flag. The Chinese comment about that second argument still describes it correctly and stays. The writer variable becomes a Writer, and the FileWriter import goes away because nothing uses it any more. The imports for FileOutputStream, OutputStreamWriter, UnsupportedEncodingException, Writer and Charset come in.

The main design question is when a bad encoding name should fail. If I only let the OutputStreamWriter constructor reject it, the FileOutputStream would already be open, which truncates the existing file, and mkdirs would already have created parent directories. A typo in the encoding would then wipe the user's file while reporting an error. So the name is checked at the very top of the try block, before the parent-directory logic runs. An unsupported name throws UnsupportedEncodingException, which is an IOException. The existing catch turns it into RuntimeException("IOException occurred. ", e), the same shape readFile produces. That matches the class header's promise that reading and writing give either a result or an unchecked exception.

Charset.isSupported alone is not quite enough for that promise. It throws IllegalCharsetNameException for a malformed name such as one containing a space, and IllegalArgumentException for null. Both would escape as bare runtime exceptions without the wrapping. IllegalCharsetNameException is a subclass of IllegalArgumentException, so a small private helper, isEncodingSupported, catches IllegalArgumentException and returns false. Null, malformed and unknown names then all take the same path and surface as the wrapped UnsupportedEncodingException. readFile probably wraps an unusable name in a similar way already, through the InputStreamReader constructor inside its own try, but I have not relied on that.

The empty-content rule keeps its place. The TextUtils.isEmpty(content) check still comes first, so writeFile with empty content returns false whatever the encoding. It does not even look at the name, and it touches no file or directory. I am extending that comment to say so, so nobody assumes the encoding is validated in that case.

The finally block needs care now that there are two objects. If the writer was built, closing it closes the underlying stream, as FileWriter's close did before. In practice the encoding check means the OutputStreamWriter constructor should not fail after the stream is open. Still, if it ever did, the stream would leak with a null writer. The finally block therefore closes the writer when there is one, and otherwise closes the stream if it was opened, with the same RuntimeException wrapping on a failed close. The explicit writer.close() inside the try stays, as FileWriter's did. Closing an OutputStreamWriter twice is harmless.

Two comments become stale and need updating. The class header says writing puts a string over a file, and I extend it to mention the default or a named encoding. It also gains a note that an unsupported encoding name counts as one of the IOExceptions that turn into RuntimeException. readFile's strEncoding javadoc now points to the three-argument writeFile, and the new writeFile's javadoc points back to readFile. Anyone landing on either method learns that the names are meant to match.

Under the new code, writeFile(path, "你好", "GBK") runs as follows. It passes the emptiness check and finds GBK supported. It creates the parent directory if needed, truncates the file and writes the four bytes C4 E3 BA C3, then returns true. A following readFile(path, "GBK") returns a builder holding 你好. writeFile(path, "abc", "no such") behaves differently. The name contains a space, so Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and an UnsupportedEncodingException is thrown. The catch turns that into a RuntimeException. The target file keeps its old contents and no directory is created.

Callers elsewhere in the app only use isExternalStorageMounted to choose between external and internal cache and files directories. That method is untouched, and nothing that calls the two-argument writeFile sees any change in return value, exceptions or file contents.

A test should pin down four things. First, a round trip: writeFile with "GBK" followed by readFile with "GBK" returns the original text, and the raw file length is four bytes for 你好. Second, the two-argument writeFile produces exactly the bytes of the default-charset encoding. Third, a bad name, unknown, malformed or null, throws RuntimeException whose cause is UnsupportedEncodingException, leaves an existing file's contents unchanged and creates no missing parent directory. Fourth, empty content with a bad name still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps common file tasks: checking external storage, reading a text file into a StringBuilder,
- * writing a string over a file, and deleting a file or a whole directory tree. Reading and writing
- * turn any IOException into a RuntimeException, so callers get either a result or an unchecked
- * exception. deleteFile instead reports failure through its return value.
+ * writing a string over a file in either the platform default or a named encoding, and deleting a
+ * file or a whole directory tree. Reading and writing turn any IOException into a
+ * RuntimeException, so callers get either a result or an unchecked exception; an encoding name the
+ * platform cannot use counts as such an IOException when writing. deleteFile instead reports
+ * failure through its return value.
  */
 package com.renvalor.frame.util;
 
@@ -12,9 +14,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * <p/>
@@ -35,7 +41,7 @@
      * 读取文本文件的内容，并且将结果保存到StringBuilder对象中并返回
      *
      * @param strFilePath 文件全路径
-     * @param strEncoding 编码格式
+     * @param strEncoding 编码格式，与 {@link #writeFile(String, String, String)} 使用相同的编码名称
      * @return 返回从文件中读取的数据
      */
     public static StringBuilder readFile(String strFilePath, String strEncoding) {
@@ -76,18 +82,40 @@
     }
 
     /**
-     * 写文本文件，在写之前需要实现确定SD的状态是可用的，并且可写。
+     * 以平台默认编码写文本文件，在写之前需要实现确定SD的状态是可用的，并且可写。
      *
      * @param fileName 文件的全路径名称
      * @param content  文件的内容
      * @return 成功写入则返回true， 失败则返回false。
      */
     public static boolean writeFile(String fileName, String content) {
+        // The platform default charset, which is also what a plain FileWriter would use, so the
+        // bytes on disk are the same as before an encoding could be named.
+        return writeFile(fileName, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码写文本文件，覆盖原有内容。在写之前需要实现确定SD的状态是可用的，并且可写。
+     *
+     * @param fileName    文件的全路径名称
+     * @param content     文件的内容
+     * @param strEncoding 编码格式，与 {@link #readFile(String, String)} 使用相同的编码名称
+     * @return 成功写入则返回true， 失败则返回false。
+     */
+    public static boolean writeFile(String fileName, String content, String strEncoding) {
         boolean result = false;
-        // Null or empty content returns false without creating or touching the file.
+        // Null or empty content returns false without creating or touching the file, whatever the
+        // encoding.
         if (!TextUtils.isEmpty(content)) {
-            FileWriter fileWriter = null;
+            FileOutputStream outputStream = null;
+            Writer writer = null;
             try {
+                // An encoding the platform cannot use fails here, before any directory is made or
+                // the old file is truncated, and ends up as the same RuntimeException as other
+                // IOExceptions.
+                if (!isEncodingSupported(strEncoding)) {
+                    throw new UnsupportedEncodingException(strEncoding);
+                }
                 File file;
                 if (TextUtils.isEmpty(fileName)) {
                     file = null;
@@ -105,24 +133,48 @@
                     }
                 }
                 //后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-                fileWriter = new FileWriter(fileName, false);
-                fileWriter.write(content);
-                fileWriter.close();
+                outputStream = new FileOutputStream(fileName, false);
+                writer = new OutputStreamWriter(outputStream, strEncoding);
+                writer.write(content);
+                writer.close();
                 result = true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (fileWriter != null) {
+                if (writer != null) {
                     try {
-                        fileWriter.close();
+                        writer.close();
                     } catch (IOException e) {
                         throw new RuntimeException("IOException occurred. ", e);
                     }
+                } else if (outputStream != null) {
+                    // The file was opened but no writer was built around it, so close the stream
+                    // itself rather than leaking it.
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断编码名称是否可用
+     *
+     * @param strEncoding 编码格式
+     * @return true为可用，null、非法或平台不支持的名称返回false
+     */
+    private static boolean isEncodingSupported(String strEncoding) {
+        try {
+            return Charset.isSupported(strEncoding);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null name and, as IllegalCharsetNameException, for a malformed one.
+            return false;
+        }
     }
 
     /**
